The parcel round-trip tests only cover one shape of each object. For the service request, every array holds a single element, the optional features array is always null, `useAccount` is always true and the calling flags are non-zero. For the validation result, only one object is ever in the parcel and each array has one element. A reader that mixes up array lengths, drops the optional features, or misreads a false flag would still pass. Add coverage for multi-element and non-empty optional values, and for two validation results read back one after the other.

Right now `readsBackWhatItWrote` builds one `GetServiceRequest` and does everything inline. It gets a parcel, writes the request, appends the marker int 77, rewinds with `setDataPosition(0)`, reads through `CREATOR.createFromParcel`, and checks that the marker comes back. The marker check is the part that catches a reader consuming the wrong number of bytes. The field assertions then compare what was read with what was written.

The weakness is the input chosen. There is one scope, one feature, and a null for the optional features argument, which the comment says comes back as an empty array. So the only thing known about optional features is that null becomes length 0. A reader that always returns an empty array, or that reads the optional features from the wrong slot, passes today. Likewise `useAccount` is only ever true and `callingFlags` only ever 3. A reader that ignored the boolean and defaulted it to true, or swapped the two ints around the boolean, would go unnoticed.

`validationResultReadsBackWhatItWrote` has the same issue in a different form. There is one object with one-element arrays. The trailing 77 does catch overreads and underreads, but only against one layout. Putting a second result straight after the first is a sharper test. If the first read leaves the position a few bytes off, the second object's fields come back wrong, not just the marker.

For the service request I want a second case that reuses the same write, marker and rewind sequence. Copying those seven lines into another test would be noisy. Instead I move them into one private static helper that takes the request to send and returns the one read back. The existing test then calls it and keeps every assertion it has. The marker check still runs on every round trip, now inside the helper, so nothing is loosened. I keep the rewind comment with the code it describes. I considered asserting the first constructor argument, 6, but nothing in the file names the field it lands in, so I leave it alone.

The new request case passes two scopes, `s` and `t`, and two features, `f` at 2 and `g` at 5. It passes a one-element optional array holding `o` at 1, `useAccount` false, calling flags 0 and remote name `other`. Today's input checks that null optional features come back with length 0. The new input checks that a written array comes back equal to what was written, using the same `assertArrayEquals` the file already relies on for `NameVersion` and `Scope`. With `useAccount` false and flags 0, a reader that hard-wires or shifts those values now fails.

For the validation results I write two objects and then the 77. The first is the original values, except the error ids are 7 and 6. The second has a config whose fifth value is 6, the enforcement flag false, error ids {1}, error code 4 and extras {2, 3}. Reading both and then the marker checks that each object consumes exactly its own bytes. The asserted values differ between the two objects: max retries 5 versus 6, error ids {7, 6} versus {1}, enforcement true in the original test versus false here. So a reader that accidentally re-read the first object's data would fail.

Edge cases: the new request test passes a fresh empty `Bundle`. I do not assert anything about extras there, since how an empty bundle comes back is not what this case is about. The extras check stays in the original test. The `Binder` is also fresh and not asserted, because the original test already covers binder identity. The new request input uses the same constructor shape as the existing call, with only the values changed, so nothing outside this class is touched. The file header still holds: every request round trip writes the extra int after the object, and the validation test writes it after both objects.

Concretely, for the second result the old test has no counterpart at all. The new one expects `getMaxRetries()` to be 6, `isEnforced()` false, `getErrorCode()` 4 and `getErrorExtras()` {2, 3}, followed by 77. For the request, the old input can only ever show `optionalFeatures.length == 0`. The new one expects `optionalFeatures` to equal {o/1}, `useAccount` false and `getRemoteName()` "other".

@@ -23,6 +23,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GetServiceRequestParcelTest {
+    // Writes the request followed by the 77 marker, rewinds, and reads both back.
+    private static GetServiceRequest roundTrip(GetServiceRequest sent) {
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        parcel.writeInt(77);
+        // Rewinds to the start so the creator reads from the first written byte.
+        parcel.setDataPosition(0);
+        GetServiceRequest read = GetServiceRequest.CREATOR.createFromParcel(parcel);
+        assertEquals(77, parcel.readInt());
+        return read;
+    }
+
     @Test
     public void readsBackWhatItWrote() {
         Bundle extras = new Bundle();
@@ -33,13 +45,7 @@
         // trailing string comes back as the remote name.
         GetServiceRequest sent = new GetServiceRequest(6, 23, 12451000, "app.main", binder,
                 new Scope[]{new Scope("s")}, extras, new Account("a", "t"), features, null, true, 3, false, "tag");
-        Parcel parcel = Parcel.obtain();
-        sent.writeToParcel(parcel, 0);
-        parcel.writeInt(77);
-        // Rewinds to the start so the creator reads from the first written byte.
-        parcel.setDataPosition(0);
-        GetServiceRequest read = GetServiceRequest.CREATOR.createFromParcel(parcel);
-        assertEquals(77, parcel.readInt());
+        GetServiceRequest read = roundTrip(sent);
         assertEquals(23, read.clientId);
         assertEquals(12451000, read.gmsVersion);
         assertEquals("app.main", read.packageName);
@@ -52,6 +58,21 @@
         assertEquals(true, read.useAccount);
         assertEquals(3, read.callingFlags);
         assertEquals("tag", read.getRemoteName());
+    }
+
+    @Test
+    public void readsBackSeveralScopesAndFeatures() {
+        NameVersion[] features = {new NameVersion("f", 2L), new NameVersion("g", 5L)};
+        NameVersion[] optional = {new NameVersion("o", 1L)};
+        GetServiceRequest read = roundTrip(new GetServiceRequest(6, 24, 12451000, "app.other", new Binder(),
+                new Scope[]{new Scope("s"), new Scope("t")}, new Bundle(), new Account("b", "u"), features, optional, false, 0, false, "other"));
+        assertEquals(24, read.clientId);
+        assertArrayEquals(new Scope[]{new Scope("s"), new Scope("t")}, read.scopes);
+        assertArrayEquals(features, read.features);
+        assertArrayEquals(optional, read.optionalFeatures);
+        assertEquals(false, read.useAccount);
+        assertEquals(0, read.callingFlags);
+        assertEquals("other", read.getRemoteName());
     }
 
     @Test
@@ -70,4 +91,23 @@
         assertEquals(9, read.getErrorCode());
         assertArrayEquals(new int[]{8}, read.getErrorExtras());
     }
+
+    @Test
+    public void validationResultsReadBackOneAfterAnother() {
+        Parcel parcel = Parcel.obtain();
+        new ValidationResult(new ConfigInfo(1, true, false, 4, 5), true, false, new int[]{7, 6}, 9, new int[]{8}).writeToParcel(parcel, 0);
+        new ValidationResult(new ConfigInfo(2, false, true, 3, 6), false, true, new int[]{1}, 4, new int[]{2, 3}).writeToParcel(parcel, 0);
+        parcel.writeInt(77);
+        parcel.setDataPosition(0);
+        ValidationResult first = ValidationResult.CREATOR.createFromParcel(parcel);
+        ValidationResult second = ValidationResult.CREATOR.createFromParcel(parcel);
+        assertEquals(77, parcel.readInt());
+        assertEquals(5, first.getConfig().getMaxRetries());
+        assertArrayEquals(new int[]{7, 6}, first.getErrorIds());
+        assertEquals(6, second.getConfig().getMaxRetries());
+        assertEquals(false, second.isEnforced());
+        assertArrayEquals(new int[]{1}, second.getErrorIds());
+        assertEquals(4, second.getErrorCode());
+        assertArrayEquals(new int[]{2, 3}, second.getErrorExtras());
+    }
 }
